The closing steps for the muxer and the handler's looper are spelled out separately in every shutdown path of the video encoder, and the normal finish quits the looper twice. State that teardown once, so the paths cannot drift apart, with no change in what clients are told or when.

Three paths end the encoder's life: the catch block around creation, onError, and the normal finish. Each one releases the muxer and then quits the handler's looper with its own copy of those calls. The normal finish goes further: its finally block already quits the looper, and after the client report the same quit runs again. That second call can do nothing, because the code only gets there once the finally block has completed, but it makes a reader wonder whether the first one is reliable.

I move the pair into one private method that releases the muxer if there is one and then quits the looper. The null check has to come along because creation can fail before the muxer is assigned. In the other two paths the muxer should already exist, so the check changes nothing for them. I considered folding the audio detach and unbind into the same method, since onError and the normal finish probably both need them, but creation failure does not call them today, and the finish has muxer.stop to place in its own order. Keeping the shared part to the muxer and looper leaves each path's sequence alone.

Take a creation failure with muxer still null: today the release is skipped, the looper quits, and makeException receives the exception; afterwards the same happens through the shared method. Take a normal finish with successful true: today the looper is quit, makeCompleted gets filepath, and the looper is quit again; afterwards it is quit once, before the same report. With successful false, makeCanceled is still what follows.

If muxer.stop throws, the finally block still releases and quits, and the report is still skipped. Should muxer.release itself throw, the quit is skipped, as it is now. A test should pin that release comes before quit, that both come before the client call on all three paths, and that a null muxer does not prevent the quit.

@@ -110,10 +110,7 @@
                 if (encoder != null) {
                     encoder.release();
                 }
-                if (muxer != null) {
-                    muxer.release();
-                }
-                handler.getLooper().quit();
+                releaseMuxerAndQuit();
                 client.makeException(e);
             }
         });
@@ -200,8 +197,7 @@
         codec.release();
         asAgent.detach();
         asAgent.unbind();
-        muxer.release();
-        handler.getLooper().quit();
+        releaseMuxerAndQuit();
         client.makeException(e);
     }
 
@@ -244,8 +240,7 @@
             muxer.stop();
         }
         finally {
-            muxer.release();
-            handler.getLooper().quit();
+            releaseMuxerAndQuit();
         }
 
         if (successful) {
@@ -256,8 +251,17 @@
         }
 
         long timeEnd = System.currentTimeMillis();
+        Log.e("VideoEncoderSurface", "Video Encode Consume Time: " + (timeEnd - timeStart));
+    }
+
+    /**
+     * Last step of every shutdown path; the muxer is null if creation failed before it was made.
+     */
+    private void releaseMuxerAndQuit() {
+        if (muxer != null) {
+            muxer.release();
+        }
         handler.getLooper().quit();
-        Log.e("VideoEncoderSurface", "Video Encode Consume Time: " + (timeEnd - timeStart));
     }
 
     /**
